Paging drifts away from the list on screen. If a pull-to-refresh fails while items are shown, the user gets no message, and the next load-more fetches the first page again and appends it as duplicates. Load-more also comes back on after a full page that already reaches the server total, and in modes that do not page at all. A failed refresh should keep the items, the paging position and load-more as they were, and show the usual error toast. Load-more should be on after a page only in paging modes with more to fetch, and reaching the total should count as the end of the list, no-more footer included.

The trouble starts in the refresh listener. onRefresh sets mCurrentIndex back to START_PAGE before it calls request(false), so the offset is thrown away before anyone knows whether the refresh will succeed. The items themselves are only replaced when a reply with data arrives. Between those two moments, and for good if the request fails, the offset says that nothing is loaded while the list is full.

The failure callback then makes it worse. onError asks whether mCurrentIndex is 0 to decide between the failed view and the toast. After a pull-to-refresh it always is 0, so the failed view is set even though items are on screen. The adapter library shows an empty view only over an empty list, so that view probably never appears, and the toast is skipped. The user sees the spinner stop and nothing else.

Take a list with 40 items after two pages of 20. The user pulls to refresh and the request fails. Under the present lines mCurrentIndex is now 0, so the next load-more sends offset 0, receives the first 20 items again, and goes through addData because isLoadMore is true. The list holds 60 items with the first 20 repeated at the bottom, and mCurrentIndex is 20, so the following load-more repeats the second page too. With the new lines the offset is still 40 after the failure, the toast appears, and the load-more asks for the items that really come next.

The obvious alternative is to save the old offset in onRefresh and restore it in onError. I don't like that: it needs a second field, and every path that ends without data has to remember to restore it. Leaving the offset alone until a reply arrives is simpler, since the success path for a first page already assigns mCurrentIndex = list.size() and needs no prior reset.

Once the listener stops resetting the offset, the success handler can no longer use mCurrentIndex == 0 as its sign for an empty first page. A refresh that legitimately returns no items, with 40 loaded, would fall into the branch meant for the end of paging and keep stale items on screen. So the decision has to be made when the request is sent: a request is for the first page if it is not a load-more, or if nothing has been loaded for the current params. That flag travels into the callback and decides between replacing and appending, and between the empty view and the no-more toast. An empty first page then sets the offset to START_PAGE itself as it clears the list.

The second half of that condition matters for new parameters. Supplying them probably puts the offset back to 0 while the items from the previous query are still displayed. If that load fails and the user then pulls up, the present code asks for offset 0 and appends the new query's first page beneath the old query's items. Treating a load-more at offset 0 as a first page makes the reply replace them. Where the list is really empty, replacing and appending come to the same thing, so a load-more that retries a failed first load still works.

For the same reason onError should look at mData and not at the offset. The question it asks is whether the user has something on screen, and only the list answers that. With an empty list the failed view is shown; with items present, from whatever source, the toast is. That also covers the case of new parameters whose first load fails over old items, which today passes silently in the same way as a failed refresh.

The other half of the drift is the load-more switch. setEnd turns load-more off when mData.size() reaches mTotal, and it runs inside both setNewData and addData. But the handler then looks only at the page size, and for a page that is not short it calls setEnableLoadMore(true). With a total of 40 and two pages of 20, setEnd disables load-more after the second page and the handler enables it again immediately. The user has to pull once more, wait for an empty reply and read the no-more toast. The total check only has a lasting effect when the last page happens to be short, which is exactly when it isn't needed.

That same unconditional call ignores the pull mode. setEnd restricts itself to modes 2 and 3, as does the listener, yet a full page in the refresh-only mode switches load-more on although no one asked for it. A first page of 20 from a total of 100 in mode 1 therefore gives the user a load-more gesture that the mode is meant to exclude. The new code computes the answer once: the list has ended if the page is short or the total is reached, and load-more is on only if the mode pages and the list has not ended.

Reaching the total with a full page has to count as a proper end, including the no-more footer that a short page already triggers. If I only switched load-more off, the empty reply that brings up that footer today would never come, and such lists would lose it. With a total of 40 the footer now appears together with the second page. When the server sends no total, mTotal is 0, the check does not apply, and a full page keeps paging open until an empty reply closes it, as now.

The listener's own setEnableLoadMore(true) goes as well. It runs right after the request is issued, so a failed refresh on a finished list would reopen load-more with nothing left to fetch. A successful refresh with a full page that leaves more to load turns it on anyway. The one visible consequence is a finished list whose refresh comes back empty: load-more stays off until a later reply has more to offer. That seems right to me, because pull-to-refresh is still there to try again.

The handler contains the branch for no items twice, once for an empty list and once for a reply without data.list, word for word. Both copies would need the new first-page condition, so I fold them: parsing yields a list or null, and then one method shows a page and another deals with having no items. The mode test and the total test become small private methods, because setEnd and the page code must agree on them. setEnd itself stays, since setNewData and addData can be reached without a request.

Nothing public changes shape. The base list activity and fragment create anonymous subclasses through the constructor that takes a context and a layout, and that keeps working as it is. The parser hook is called with the same two arguments, onDataEmpty still fires only when a later page is empty, and the limit and offset keys sent to the server are untouched. Replies that overlap because parameters change mid-request are a separate matter, and I leave them alone.

Tests should pin the sequences and not just single replies. Two full pages, a failed refresh and then a load-more must send offset 40 and end with no repeated items, with the toast shown once. A refresh answered with an empty list must clear everything and show the empty view. A total of 40 must leave load-more off after the second page, while the same pages without a total leave it on. A full page in mode 1 must leave it off. Finally, new parameters whose first load fails, followed by a load-more, must end with only the new query's items.

@@ -4,8 +4,9 @@
  * the listeners and starts the first load. Each request sends limit and offset. The response's
  * data.list is handed to the subclass onSuccess for parsing. Pages are then replaced or appended,
  * and load-more is switched off when a page is short or the server total is reached. mCurrentIndex
- * is the count of items loaded so far. It serves both as the next offset and, at 0, as the sign
- * that nothing is loaded, which picks the empty and failed views.
+ * is the count of items loaded so far for the current params, and is sent as the next offset. Only
+ * new params or the reply to a first-page request restart it, so a failed refresh leaves it alone.
+ * At 0, a load-more asks for the first page too.
  */
 package com.android.library.base;
 
@@ -169,13 +170,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 setLoadViewVisibility(false);
-                // Resets the offset so any later load-more continues from the fresh first page,
-                // not from the old item count.
-                mCurrentIndex = START_PAGE;
+                // The offset and load-more stay as they are until the reply arrives: if the refresh
+                // fails, the items on screen remain and a load-more has to continue after them.
                 request(false);
-                if (pullState == 3 || pullState == 2) {
-                    mRefreshLayout.setEnableLoadMore(true);
-                }
             }
         });
     }
@@ -215,11 +212,10 @@
         }
 
         params.setUrl(requestUrl);
-        if (isLoadMore) {
-            params.put(PAGE_KEY, mCurrentIndex);
-        } else {
-            params.put(PAGE_KEY, START_PAGE);
-        }
+        // A load-more with nothing loaded for the current params has no page to follow, so it asks
+        // for the first page, and the reply replaces whatever is still shown.
+        final boolean isFirstPage = !isLoadMore || mCurrentIndex == START_PAGE;
+        params.put(PAGE_KEY, isFirstPage ? START_PAGE : mCurrentIndex);
         HttpUtil.post(mContext, params, new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -231,53 +227,16 @@
                 // Comes from the top level of the response; when it is absent it is 0, which makes
                 // setEnd skip the total check.
                 mTotal = response.optInt("total");
+                // A reply without data.list and a null list from the subclass parser are both handled
+                // the same as an empty page.
+                List<D> list = null;
                 if (response != null && response.optJSONObject("data") != null && response.optJSONObject("data").optJSONArray("list") != null) {
-                    // A null list from the subclass parser is handled the same as an empty page.
-                    List<D> list = AbsBaseAdapter.this.onSuccess(response.optJSONObject("data").optJSONArray("list").toString(), response);
-                    if (list != null && list.size() != 0) {
-                        if (isLoadMore) {
-                            mCurrentIndex += list.size();
-                            addData(list);
-                        } else {
-                            mCurrentIndex = list.size();
-                            setNewData(list);
-                        }
-                        // A short page marks the end: with 13 items, load-more is disabled and the
-                        // no-more footer is shown. A page of exactly 20 keeps paging enabled, and
-                        // the next empty reply ends it through the branch below.
-                        if (list.size() < PAGE_SIZE) {
-                            mRefreshLayout.setEnableLoadMore(false);
-                            setLoadViewVisibility(true);
-                        } else {
-                            mRefreshLayout.setEnableLoadMore(true);
-                        }
-                        notifyDataSetChanged();
-                    } else {
-                        // With nothing loaded yet, the list is cleared and the empty view takes
-                        // its place. Otherwise, an empty page after earlier pages just means the
-                        // end was reached.
-                        if (mCurrentIndex == 0) {
-                            mData.clear();
-                            notifyDataSetChanged();
-                            setEmptyView(getEmptyView());
-                        } else {
-                            onDataEmpty();
-                            setLoadViewVisibility(true);
-                            mRefreshLayout.setEnableLoadMore(false);
-                            ToastUtil.show(mContext, "没有更多数据");
-                        }
-                    }
+                    list = AbsBaseAdapter.this.onSuccess(response.optJSONObject("data").optJSONArray("list").toString(), response);
+                }
+                if (list != null && list.size() != 0) {
+                    showPage(list, isFirstPage);
                 } else {
-                    if (mCurrentIndex == 0) {
-                        mData.clear();
-                        notifyDataSetChanged();
-                        setEmptyView(getEmptyView());
-                    } else {
-                        onDataEmpty();
-                        setLoadViewVisibility(true);
-                        mRefreshLayout.setEnableLoadMore(false);
-                        ToastUtil.show(mContext, "没有更多数据");
-                    }
+                    showNoItems(isFirstPage);
                 }
             }
 
@@ -286,14 +245,55 @@
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // A failure before any data shows the failed view, whose tap retries page one.
-                // Once items are shown, they stay and only a toast reports the error.
-                if (mCurrentIndex == 0) {
+                // Once items are shown, they stay and only a toast reports the error. The list is
+                // asked, not the offset, which new params set to 0 while old items are still shown.
+                if (mData.isEmpty()) {
                     setEmptyView(getFailedView());
                 } else {
                     ToastUtil.show(mContext, "数据加载失败");
                 }
             }
         });
+    }
+
+    /**
+     * Shows a page that has items, moves the offset past it and switches load-more to match.
+     */
+    private void showPage(List<D> list, boolean isFirstPage) {
+        if (isFirstPage) {
+            mCurrentIndex = list.size();
+            setNewData(list);
+        } else {
+            mCurrentIndex += list.size();
+            addData(list);
+        }
+        // A short page marks the end, and so does a full one that reaches the total: with total 40,
+        // the second page of 20 is the last. Without a total, a page of exactly 20 keeps paging
+        // enabled, and the next empty reply ends it in showNoItems.
+        boolean isEnd = list.size() < PAGE_SIZE || isTotalReached();
+        if (isEnd) {
+            setLoadViewVisibility(true);
+        }
+        mRefreshLayout.setEnableLoadMore(isPagingMode() && !isEnd);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty first page clears the list and puts the empty view in its place. An empty page after
+     * earlier pages just means the end was reached.
+     */
+    private void showNoItems(boolean isFirstPage) {
+        if (isFirstPage) {
+            mCurrentIndex = START_PAGE;
+            mData.clear();
+            notifyDataSetChanged();
+            setEmptyView(getEmptyView());
+        } else {
+            onDataEmpty();
+            setLoadViewVisibility(true);
+            mRefreshLayout.setEnableLoadMore(false);
+            ToastUtil.show(mContext, "没有更多数据");
+        }
     }
 
     public void setShowMoreView(boolean isShow) {
@@ -395,11 +395,18 @@
     private void setEnd() {
         // In paging modes, stops load-more once the loaded count reaches a known total: with total
         // 45, pages of 20, 20 and 5 disable it after the third.
-        if (pullState == 3 || pullState == 2) {
-            if (mTotal > 0 && mData.size() >= mTotal) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-        }
+        if (isPagingMode() && isTotalReached()) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private boolean isPagingMode() {
+        return pullState == 3 || pullState == 2;
+    }
+
+    // A total of 0 means the server sent none, so it is never reached.
+    private boolean isTotalReached() {
+        return mTotal > 0 && mData.size() >= mTotal;
     }
 
     /**
